Every splash load reads the optional orientation extra by casting it to a String and parsing it. Any value that is not a numeric String is rejected by throwing and catching an exception. Exceptions with stack traces on each load request are wasteful. Malformed or non-string values should be rejected without throwing, and the orientation that each input resolves to must stay the same.

In loadMediationAd the orientation extra is fetched from serviceExtras and handed straight to Integer.parseInt through a (String) cast, all inside a try with an empty catch (Throwable). That works, but the rejection path runs through exceptions. A boxed number or any other non-String object raises a ClassCastException. An empty, alphabetic or signed-but-empty string raises a NumberFormatException. Both build a full stack trace before the empty catch swallows them. This runs once per load request, and an ad adapter issues many of those across a session. If the server config carries a junk or differently typed orientation value, every load pays for it. Afterwards the value is only compared with the two AppOpenAd orientation constants and otherwise forced to portrait.

I want a small static helper that decides up front whether the value could parse at all. It returns -1 for anything that is not a String, for an empty string, and for any string holding a character that is not a decimal digit, except a leading '+' or '-' followed by at least one more character. I use Character.digit(c, 10) rather than a plain '0'..'9' range, because that is the test Integer.parseInt itself applies. Strings the parser would have accepted are still accepted, including non-ASCII digits. Only strings that pass this scan reach Integer.parseInt. The one case the scan cannot rule out cheaply is an overflow such as a very long digit run. There I still catch NumberFormatException, but only that type, and return -1. That case is rare, so the exception path is no longer the common one.

I keep the outer try/catch(Throwable) around the map lookup. It still guards the serviceExtras.get call and costs nothing when nothing throws. The existing comment about unparsable values falling back to portrait stays accurate, because -1 still flows into the unchanged check below. I don't start honouring boxed Integer values. Today they end up as portrait, and changing that would be a behaviour change this work is not asking for.

Walking through examples: with the extra set to "abc", the current code throws NumberFormatException, orientation stays -1 and becomes portrait. The new helper stops at 'a', returns -1, and the result is portrait without an exception. With a boxed Integer, the current code throws ClassCastException and ends at portrait. The new code fails the instanceof check and also ends at portrait. A lone "-" or "" used to throw and now returns -1 directly. A well-formed numeric string such as "2" parses to the same int as before, and null still leaves -1.

A test of the helper should pin down these cases: null, non-String objects, "", "-", "+", "abc", "1a", an overflowing digit string, and valid signed and unsigned numbers. For every input, the resulting orientation should match what Integer.parseInt with the old fallback produces.

@@ -50,10 +50,7 @@
         orientation = -1;
         // The orientation extra is optional; unparsable values fall back to portrait below
         try {
-            Object obj = serviceExtras.get(StringDecoder.decode(""));
-            if (obj != null) {
-                orientation = Integer.parseInt((String) obj);
-            }
+            orientation = parseOrientation(serviceExtras.get(StringDecoder.decode("")));
         } catch (Throwable e) {
 
         }
@@ -73,6 +70,29 @@
                 }
             }
         });
+    }
+
+    private static int parseOrientation(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = (String) value;
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && length > 1 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
